Both waits in JsBridge, the constructor's wait for the page to become ready and executeSync's wait for a result, trust the bare signal on a Condition. If the page calls ready before the constructor starts waiting, that signal is lost: the constructor waits the full 25 seconds and logs an initialisation error even though the page is ready. A spurious wakeup in executeSync makes it return the previous call's result as if it were the current one. Each wait should end only when its event has really happened, and should still respect the same time limit.

The constructor loads the page with loadData, then takes jsToNativeLock_ and calls jsReadyCondition_.await with 25 seconds. The page ends its handshake by calling ready() through the jsToNative interface, and ready() only signals the condition. A Condition keeps no memory, so a signal with no waiter does nothing. Nothing stops the page from loading and calling ready() between the loadData call and the moment the constructor takes the lock. Page loading probably runs off the calling thread, and ready() comes in on the JavaScript bridge's own thread. In that case the constructor waits the whole 25 seconds, await returns false, and "unable to initialize html" is logged even though the page works.

executeSync has the second form of the same weakness. It cannot lose the signal. It holds jsToNativeLock_ while it calls loadUrl, and syncCallResult must take that lock before it can signal, so the wait always starts first. But Condition.await may return true without any signal, and executeSync treats a true return as proof that a result arrived. It then returns jsToNativeInterface_.getSyncCallResult(), which at that point still holds whatever the last successful call stored. The id check in syncCallResult already keeps a late reply from an old call from counting as the new one. A spurious wakeup gets around that check entirely, because it never goes through syncCallResult.

The standard remedy is to wait on a predicate and not on the signal. I add two flags to JsBridge, both read and written only under jsToNativeLock_. jsReady_ is set by ready(). syncCallResultReady_ is set by syncCallResult, in the same branch that accepts a reply whose id matches syncCallId_. executeSync clears it just before it sends the URL. Each wait becomes a loop that runs while the flag is false and time remains, using awaitNanos so the remaining time carries across wakeups. After the loop, the flag decides the outcome, not the return value of the last await.

I considered a CountDownLatch for the ready handshake. It would remember the event by itself, but the class already coordinates both handshakes through one lock and two conditions, and executeSync needs a reset for every call, which a latch cannot do. Keeping the lock and adding flags fits the existing design and the comments around it. Moving loadData under the lock would close the ready race but not the spurious wakeup, so the flag is needed anyway.

The limits stay the same: 25 seconds for ready and 10 seconds for a synchronous call, now counted as a total across wakeups rather than per await. On timeout the constructor still only logs and returns normally. An InterruptedException from awaitNanos still propagates out of the try in the constructor, so it is rethrown as FrameworkRuntimeException as before. In executeSync the interrupt is still caught and printed. Because the flag is still false after an interrupt, the call logs "Unable to get the result from:" and returns null, as it does today.

Two examples. Suppose ready() runs before the constructor takes the lock. Today the await gets no signal, returns false after 25 seconds, and the error is logged. With the change, jsReady_ is already true when the lock is taken, the loop body never runs, and the constructor continues at once to executeAsync for the Log install, with no error. Suppose the first executeSync call returned "a" and the second call's await wakes spuriously before its reply comes. Today the second call returns "a". With the change, syncCallResultReady_ is still false, so the loop waits again for the rest of the 10 seconds and returns the real reply or, on timeout, null.

A late reply to a timed-out call still cannot set the flag for the next call. The id comparison in syncCallResult stays in front of the assignment, and executeSync raises syncCallId_ and clears the flag under the same lock before it sends the next URL. executeSync stays synchronized, so only one call ever clears or reads the flag at a time.

Several comments need updating to match. The javadoc on jsReadyCondition_ gets a note that the signal alone is not enough, and each new flag gets a comment saying who sets it and under which lock. The comment in executeSync that says gotResult stays false is replaced, because that local variable goes away.

A test should drive JavaScriptToNativeInterface directly. Calling ready() before the wait begins should let the constructor's wait end at once without the error log. Calling syncCallResult with a stale id should leave executeSync waiting until its timeout and returning null. A matching id should wake it with exactly that result. A spurious wakeup is hard to force, but the predicate loop can be checked by signalling jsExecuteSyncResultAvailable_ by hand under the lock and confirming that executeSync does not return.

Callers see no new API. Framework and JsObj keep calling executeAndCheckSync, callById, callByNameAsync and the constructor exactly as before. The only visible difference is that these calls no longer stall on a lost ready signal or return a stale result.

@@ -42,9 +42,15 @@
      */
     Condition jsExecuteSyncResultAvailable_ = jsToNativeLock_.newCondition();
     /**
-     * Signalled by ready() once the page has loaded, ending the constructor's wait.
+     * Signalled by ready() once the page has loaded, ending the constructor's wait. A signal with no
+     * waiter is lost, so the wait checks jsReady_ rather than trusting the signal alone.
      */
     Condition jsReadyCondition_ = jsToNativeLock_.newCondition();
+    /**
+     * Set under jsToNativeLock_ by ready(). It records that the page is ready even if ready() runs
+     * before the constructor starts waiting, and it lets a spurious wakeup be told apart.
+     */
+    private boolean jsReady_ = false;
     private WebView webView_;
     private String html_;
     /**
@@ -52,6 +58,12 @@
      * comes after its call timed out is not taken for the next call's.
      */
     private int syncCallId_ = 0;
+    /**
+     * Set under jsToNativeLock_ by syncCallResult when the result for syncCallId_ arrives, and
+     * cleared by executeSync before each call, so a spurious wakeup does not hand back the previous
+     * call's result.
+     */
+    private boolean syncCallResultReady_ = false;
     JavaScriptToNativeInterface jsToNativeInterface_ = null;
 
     private NotificationCenter notificationCenter_ = new NotificationCenter();
@@ -162,7 +174,13 @@
 
             jsToNativeLock_.lock();
             try {
-                if (!jsReadyCondition_.await(25, TimeUnit.SECONDS)) {
+                // ready() may already have run before the lock was taken, and await may wake
+                // without a signal, so the flag decides and the remaining time carries over.
+                long remainingNanos = TimeUnit.SECONDS.toNanos(25);
+                while (!jsReady_ && remainingNanos > 0) {
+                    remainingNanos = jsReadyCondition_.awaitNanos(remainingNanos);
+                }
+                if (!jsReady_) {
                     Log.e("JsBridge", "unable to initialize html");
                 }
             } finally {
@@ -186,16 +204,20 @@
             // postResultToNative(3, expr). jsExpr is inserted verbatim, so it must be a complete
             // JavaScript expression.
             final String postCode = String.format("javascript:dymo.jsbridge.android.postResultToNative(%d, %s)", ++syncCallId_, jsExpr);
+            syncCallResultReady_ = false;
             webView_.loadUrl(postCode);
-            boolean gotResult = false;
             try {
-                // After 10 seconds, or on an interrupt, gotResult stays false and the call returns
-                // null.
-                gotResult = jsExecuteSyncResultAvailable_.await(10, TimeUnit.SECONDS);
+                // await may wake without a signal, so only syncCallResultReady_ counts as a result.
+                // After 10 seconds in total, or on an interrupt, the flag stays false and the call
+                // returns null.
+                long remainingNanos = TimeUnit.SECONDS.toNanos(10);
+                while (!syncCallResultReady_ && remainingNanos > 0) {
+                    remainingNanos = jsExecuteSyncResultAvailable_.awaitNanos(remainingNanos);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!gotResult) {
+            if (!syncCallResultReady_) {
                 Log.e("JsBridge,executeSync:", "Unable to get the result from: " + jsExpr);
                 return null;
             }
@@ -349,6 +371,7 @@
             try {
                 if (String.valueOf(jsBridge_.syncCallId_).equals(callId)) {
                     syncCallResult_ = result;
+                    jsBridge_.syncCallResultReady_ = true;
                     jsBridge_.jsExecuteSyncResultAvailable_.signal();
                 }
             } finally {
@@ -383,7 +406,9 @@
         public void ready() {
             jsBridge_.jsToNativeLock_.lock();
             try {
-                // Wakes the constructor, which is waiting on jsReadyCondition_.
+                // Records readiness first, so a constructor that has not started waiting yet still
+                // sees it, then wakes the constructor if it is waiting on jsReadyCondition_.
+                jsBridge_.jsReady_ = true;
                 jsBridge_.jsReadyCondition_.signal();
             } finally {
                 jsBridge_.jsToNativeLock_.unlock();
